When a fiscal printer that is already registered reports a new versionSB (after a firmware update, for example), the stored record keeps the old value. It is only rewritten when the MF value or installation date is missing. The stored record should follow the version the printer reports, so listings and lookups show what is actually installed.

In the existing-printer branch of validaImpressoraFiscal, the record is written back only inside one condition. The stored record must lack mfAdicional or dataInstalacao, and the DTO must supply both mfAdicional and dataHoraInstalacao. For any printer registered with complete data, that condition is never true again. Every later field the printer reports, apart from the company code, is ignored. The versionSB field matters most here, because it changes whenever the printer's software is updated. Today the stale stored value is what toDto returns. That stale value is also what buscarImpressora, listAll and buscarRegistroTipoR1 hand to the endpoint.

I don't want to fold the version check into the existing condition. That condition mixes "fill what is missing" with "DTO supplies both", and widening it with an OR would be hard to read. Instead I keep a local boolean, alterada. The existing fill-in branch sets it. A second, independent check sets the new versionSB and also sets alterada. The insert-or-update block then runs once, when alterada is true. A record that needs both changes is still written only once, and through the same path as before. Both the save and the update result still go to updateIterceptor, so that hook fires for the new case too.

Edge cases: a null versionSB in the DTO never clears a stored value. The comparison calls equals on the DTO value, so a null stored value counts as different and gets filled. An equal value causes no write, so repeated validations of an unchanged printer stay read-only, as they are today. Newly registered printers already take versionSB from the DTO through fromDTO, so that path needs nothing. The comment above the condition and the class description both have to reflect the extra trigger.

Take a stored record with mfAdicional and dataInstalacao set and versionSB "01.00.01", and a DTO carrying "01.00.02". Today no DAO write happens and the returned DTO shows "01.00.01". With the new lines, update is called and the returned DTO shows "01.00.02". The same DTO with versionSB null still causes no write. A test should cover both cases, plus a record that needs both the MF fill-in and the version change, to confirm that update is called only once.

@@ -2,7 +2,8 @@
  * Stateless bean that turns fiscal printer records into DTOs and back, and registers or refreshes
  * a printer's record when asked. validaImpressoraFiscal is the main path: it looks the printer up,
  * and when none exists it builds and saves a new entity through save and fromDTO. When one exists,
- * it fills in a missing additional MF value and installation date, then saves or updates. Each
+ * it fills in a missing additional MF value and installation date and records a changed versionSB,
+ * then saves or updates. Each
  * write goes first to FiscalImpressoraDao and then its result goes to EditFiscalService. The
  * listing and lookup methods pass DAO results through toDto, and state records become EstadoDTO
  * with the printer index parsed to an Integer.
@@ -263,9 +264,10 @@
 				Empresa empresa = empresaDAO.findById(fiscalImpressoraDTO.getCodEmpresa());
 				impressora.setEmpresa(empresa);
 				
-				// An existing record is rewritten only when it lacks an additional MF value or an
-				// installation date, and the DTO supplies both of them; otherwise it is returned
-				// as found.
+				// An existing record is rewritten when it lacks an additional MF value or an
+				// installation date and the DTO supplies both of them, or when the DTO reports a
+				// versionSB different from the stored one; otherwise it is returned as found.
+				boolean alterada = false;
 				if ((impressora.getMfAdicional() == null || impressora.getDataInstalacao() == null) && fiscalImpressoraDTO.getMfAdicional() != null
 						&& fiscalImpressoraDTO.getDataHoraInstalacao() != null) {
 					
@@ -282,6 +284,18 @@
 						}
 					}
 					
+					alterada = true;
+				}
+
+				// A versionSB reported by the DTO replaces a different stored value; a null one
+				// leaves the stored value as it is.
+				if (fiscalImpressoraDTO.getVersionSB() != null
+						&& !fiscalImpressoraDTO.getVersionSB().equals(impressora.getVersionSB())) {
+					impressora.setVersionSB(fiscalImpressoraDTO.getVersionSB());
+					alterada = true;
+				}
+
+				if (alterada) {
 					// An entity without an id is inserted and one with an id is updated; both
 					// results go to updateIterceptor.
 					if (impressora.getId() == null) {
